In the withdrawal list, a withdrawal still in progress has no colour of its own, so it is easy to miss among completed ones. Make pending withdrawals stand out, and make sure each label's colour always matches its own row's status while the list scrolls.

The status label gets its text from the status code, but only codes 3 and 8 choose a colour, red_analyze. Code 1, a withdrawal in progress, just sets 提现中 and leaves the colour alone, as code 2 does with 提现完成. The rows a merchant most wants to follow therefore carry no visual cue.

Leaving the colour alone has a second effect. The label lives in a ViewHolder, and list rows are normally reused, so a label that turned red for a failed withdrawal probably stays red when its row is bound to another record. If a row first shows status "3" and is then reused for "2", the present lines change the text to 提现完成 and never touch the red. Adding a colour for code 1 alone would make this worse, because orange would leak into completed rows too.

So I want a known starting colour on every bind. I read the label's current colour when the holder is filled, which should be right after the row is inflated, and keep it in the holder. Each bind puts that colour back before the status is examined; code 1 then sets orange, and the red cases still override it as they do today. Resetting once ahead of the chain also covers unknown codes and a null status, and spares every branch its own reset. Hard-coding a default would mean guessing what the layout uses. For the orange I take the platform's holo_orange_dark, which needs no new resource.

With the new lines, the reused row going from "3" to "2" shows 提现完成 in the layout's colour, and a row with "1" shows 提现中 in orange. Label texts stay as they are, and the activity that creates the fragment through its no-argument constructor is unaffected. A test should bind one row to "3", then "2", then "1", and check the label colour after each; it should also confirm that "8" is still red after a pending row.

@@ -72,6 +72,8 @@
             public TextView date_day;
             //进展状态
             public TextView progress_status;
+            //进展状态的默认颜色
+            public int default_status_color;
             //未通过原因容器
             public LinearLayout reason_container;
             //未通过备注内容
@@ -88,6 +90,8 @@
             viewHolder.commission_money = aq.id(R.id.commission_money).getTextView();
             viewHolder.date_day = aq.id(R.id.date).getTextView();
             viewHolder.progress_status = aq.id(R.id.progress_status).getTextView();
+            // Remember the layout's own color before any status changes it.
+            viewHolder.default_status_color = viewHolder.progress_status.getCurrentTextColor();
             viewHolder.reason_container = (LinearLayout) aq.id(R.id.reason_container).getView();
             viewHolder.back_reason_tv = aq.id(R.id.back_reason_tv).getTextView();
             return viewHolder;
@@ -102,10 +106,14 @@
             holder.commission_money.setTextColor(getResources().getColor(R.color.duty_morning_text));
             holder.date_day.setText(item.getWithdrawTiem());
             // Status codes map to labels: "1" withdrawal in progress, "2" withdrawal complete, "3"
-            // withdrawal failed, "8" refund. Codes 3 and 8 also turn the label red_analyze, and
-            // any other code shows an empty label.
+            // withdrawal failed, "8" refund. Code 1 turns the label orange, codes 3 and 8 turn it
+            // red_analyze, and any other code shows an empty label.
+            // A reused row still has the color of its previous record, so go back to the layout's
+            // color first.
+            holder.progress_status.setTextColor(holder.default_status_color);
             if("1".equals(item.getStatus())){
                 holder.progress_status.setText(Strings.text("提现中"));
+                holder.progress_status.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
             }else  if("2".equals(item.getStatus())){
                 holder.progress_status.setText(Strings.text("提现完成"));
             }else  if("3".equals(item.getStatus())){
